The auto-refresh on the jackpot detail screen copes badly with slow or failing fetches. A new fetch starts on every tick even while earlier ones are still running. A network error message stays in the state after a later fetch succeeds, and a failure that is not a network error can leave loading on. We want at most one fetch running at a time, the error gone after a success, and loading off however a fetch ends. Repeated failures should lead to gradually rarer attempts, at least every 20 seconds or so, and a stalled fetch must not stop refreshing for good.

The refresh loop collects `periodicTicks(5000L)` and calls `loadJackpots` on each tick. That function starts its own coroutine with `viewModelScope.launch` and returns at once, so the loop never learns whether the fetch succeeded, failed or is still running. The overlapping fetches and the undiminished attempts after repeated failures follow from this, because the loop has no result to act on.

Take a fetch that needs 12 seconds. With a tick every 5 seconds, two more fetches start before the first one ends, so three are running together. They may also finish out of order. An older fetch that fails late can write its error over the state that a newer, successful fetch has just set.

The error field has a second problem. The `catchNetworkError` branch passes `showLoading = false` and `error = error.message`, while the success branch passes only `data` and `showLoading`. `updateState` keeps the current value of anything it is not given, and the error branch already relies on that to keep `data`. Suppose one fetch fails with the message "timeout" and the next one succeeds. The state then holds fresh jackpots and still says "timeout", and no later success removes it. The success branch therefore has to pass `error = null` explicitly.

The third problem is loading. The loop sets it to true once, before the first tick, and only the two `updateState` calls in `loadJackpots` turn it off. An exception that `catchNetworkError` does not handle goes to the `CoroutineExceptionHandler`, which only prints it. If the first fetch ends that way, loading stays true until some later fetch succeeds or meets a network error. A flow that completes without emitting leaves the same state behind.

I make `loadJackpots` a suspend function that runs one fetch to its end and returns whether it delivered jackpots. The loop calls it directly, so there can be only one fetch at a time and the loop can react to the result. Keeping the `Job` and ignoring ticks while it is active would also prevent overlap, but the outcome would then have to travel back through fields shared between coroutines. `collectLatest` is worse: it would cancel every fetch that takes longer than a tick, so on a slow connection the screen might never update.

Waiting for the fetch has a cost: a fetch that never ends would now block all later ones, which is not the case today. I bound each fetch with `withTimeoutOrNull` at 30 seconds, which is generous compared with the 5-second tick. The refresh design suggests that the flow from `getJackPots` completes after its result, but that still has to be checked. If it stays open after emitting, the timeout closes it, the fetch still counts as delivered, and the loop goes on with a new one. In that case refreshes would come about 30 seconds apart, apart from whatever the open flow itself emits.

I also put `conflate()` between the ticks and the collector. While a fetch is running, the ticks keep their own rhythm and at most one of them waits. In the 12-second example, one fetch runs alone, and the waiting tick starts the next fetch as soon as the first one ends. Without `conflate()`, the behaviour would depend on how `periodicTicks` is built: it might stretch each interval by the length of the fetch, or it might queue ticks and release them in a burst.

For failures, the loop counts consecutive ones up to `MAX_SKIPPED_TICKS`, which is 3, and skips that many ticks before trying again. If every fetch fails quickly, fetches run on ticks 1, 3, 6 and 10, and after that on every fourth tick, which is 20 seconds apart. One success sets the count to zero, and the loop returns to every tick. I prefer this linear growth to doubling because jackpot amounts are live values, and the screen should recover soon after the connection does. The price is that recovery can take up to 20 seconds instead of 5, and the error message stays up for that time, which is correct because nothing newer is known.

Exceptions need care now that the fetch runs inside the loop's own coroutine. Anything that escaped `loadJackpots` would end the refreshing altogether, whereas today it ends only one fetch. I therefore catch `Throwable`, print it as the handler does now, and report a failure. Cancellation must still get through when the view model is cleared, so the catch block first calls `ensureActive()` on the current context, which throws if this coroutine is cancelled. I do not simply rethrow every `CancellationException`, because one raised inside the use case, for example by a timeout of its own, would then stop the loop silently.

After the fetch, `updateState(showLoading = false)` runs whatever the outcome was. This covers the timeout, the unexpected exception and the flow without emissions. For those cases I add no message to the error field: only network errors reach it today, and a raw exception text would be of little use to the user. If an emission arrives and a network error follows in the same fetch, the error branch sets `delivered` back to false, so the loop treats the fetch as failed.

One side effect is the dispatcher. The fetch no longer starts from a plain `viewModelScope.launch` but runs in the loop's coroutine on `Dispatchers.IO`. The loop already calls `updateState` from there, so writing state on that dispatcher is nothing new. The use case should not care about the calling thread either, though that is probably worth a quick look. `CasinoJackPotDetail` obtains the model through `hiltViewModel` and the `Factory`, and neither the constructor nor `create` changes.

A test should use a fake use case and pin down five things: a slow fetch never overlaps with another, a success after a network error leaves `error` null, an unexpected exception turns loading off and later ticks still fetch, consecutive failures give the 1, 3, 6, 10 pattern, and a fetch that hangs gives way after the timeout. The hard-coded `Dispatchers.IO` makes virtual time awkward, so such a test probably needs a controllable tick source or real waiting.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a jackpot detail screen for one lobby type and one jackpot category. The
- * state starts from cached casino jackpots. The init block starts a loop in which each tick from
- * periodicTicks launches a fetch through GetJackPotsUseCase. Each emission of a fetch re-reads the
- * cache instead of using the emitted value, and a network error clears loading and stores its
- * message.
+ * state starts from cached casino jackpots. The init block starts a loop that runs one fetch at a
+ * time through GetJackPotsUseCase on the ticks from periodicTicks and skips ticks after failures.
+ * Each emission of a fetch re-reads the cache instead of using the emitted value and clears the
+ * error. A network error clears loading and stores its message.
  */
 package com.selvetia.casino.feature.jackpot.detail
 
@@ -19,8 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.casino.jackpot.JackPotDetailState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lobby.GetJackPotsUseCase
 import game.jackpot.ProviderCategory
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,16 @@
             lobbyType: LobbyType,
             jackpotType: ProviderCategory,
         ): CasinoJackPotDetailViewModel
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+
+        // A fetch that takes longer is cancelled, so that it cannot hold up the loop for good.
+        const val FETCH_TIMEOUT_MS = 30_000L
+
+        // Upper bound for the ticks skipped after consecutive failures.
+        const val MAX_SKIPPED_TICKS = 3
     }
 
     /**
@@ -78,17 +92,34 @@
         }
     }
 
-    private fun loadJackpots(lobbyType: LobbyType) {
-        // Exceptions that reach this handler are only printed. Only errors handled by
-        // catchNetworkError reach the error field.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+    /**
+     * Runs one fetch to its end and returns whether it delivered jackpots. Loading is off
+     * afterwards, whatever the outcome.
+     */
+    private suspend fun loadJackpots(lobbyType: LobbyType): Boolean {
+        var delivered = false
+        try {
+            withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                getJackPots(lobbyType)
+                    .catchNetworkError { error ->
+                        delivered = false
+                        updateState(showLoading = false, error = error.message)
+                    }
+                    // The use case has written the cache when it emits.
+                    .collect {
+                        delivered = true
+                        updateState(data = cachedJackpots(), showLoading = false, error = null)
+                    }
+            }
+        } catch (throwable: Throwable) {
+            // Throws if the loop itself is cancelled. Other exceptions are only printed, and only
+            // errors handled by catchNetworkError reach the error field.
+            currentCoroutineContext().ensureActive()
             throwable.printStackTrace()
-        }) {
-            getJackPots(lobbyType)
-                .catchNetworkError { error -> updateState(showLoading = false, error = error.message) }
-                // The use case has written the cache when it emits.
-                .collect { updateState(data = cachedJackpots(), showLoading = false) }
+            delivered = false
         }
+        updateState(showLoading = false)
+        return delivered
     }
 
     private fun startAutoRefresh(
@@ -103,11 +134,21 @@
             // Loading is set to true once, before the first tick. Only a finished or failed fetch
             // sets it back to false, so later ticks do not show loading again.
             updateState(showLoading = true)
-            periodicTicks(5000L)
+            var failures = 0
+            var ticksToSkip = 0
+            periodicTicks(REFRESH_INTERVAL_MS)
+                // At most one tick waits while a fetch is running.
+                .conflate()
                 .collect {
-                    // Each tick launches its own fetch coroutine and does not wait for it to
-                    // finish.
-                    loadJackpots(lobbyType)
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                    } else if (loadJackpots(lobbyType)) {
+                        failures = 0
+                    } else {
+                        // Each further failure in a row skips one more tick, up to the limit.
+                        failures = minOf(failures + 1, MAX_SKIPPED_TICKS)
+                        ticksToSkip = failures
+                    }
                 }
         }
     }
